The mouse adapter for sequence views repeats itself. The check that a cut marker may be acted on is written out in four methods, the marker popup is opened by two separate pieces of code for press and release, and the selection toggle and click handling are longer than their rules. That makes it easy to change one copy and miss another. Please state each rule once and simplify the branching. Popups raised on press should go through handlePopup, as those on release already do. Otherwise clicks, popups, event consumption and selection must behave as today.

The same precondition is spelled out in mousePressed, mouseReleased, handleClick and handlePopup: the editor must name this adapter's handler as its highlight source, and the mouse mode must be MouseMode.PLATFORM_DEFAULT_MODE. In the first two it follows an isRelevant check, and in the last two it stands alone. Each copy takes two if statements with their own returns, so a reader has to compare four blocks to learn that they say the same thing.

The cause for concern is drift. If the rule ever gains a further mode or another condition, four places must change together, and nothing in the code ties them. A popup could then open on press under one rule and on release under another, and that difference would only show on platforms that raise the trigger at the other moment.

I put the two conditions into one private method, isSiteActionAllowed, next to isRelevant. It asks isHighlightSource first and getMouseMode second, joined with a short-circuiting and, so the mode is still not consulted when the handler is not the source. In mousePressed and mouseReleased it comes after isRelevant, which keeps the order of all three questions as it is.

I considered folding isRelevant into the shared method too. That does not fit, because handleClick and handlePopup do not ask isRelevant at all. They are public, and adding the question there would narrow what they accept. So the shared method holds only the two conditions that all four have in common, and the handlers that need the third keep asking it themselves.

The popup is the second duplication. On press, the code finds the marker, calls handler.onSiteMouse with a RestrictionSite, consumes the event and returns. On release, it finds the marker, calls handlePopup, which does the same onSiteMouse call behind its own check, and consumes the event. The only real difference lies in what happens when there is no marker: the press carries on into the rest of its method, while the release simply ends.

A small openPopup that reports whether a marker was found covers both. The press returns only when the answer is true, and the release ignores the answer. The fall-through on press matters. Take a trigger press with the left button, a click count of 1, no shift and no marker under it: today it passes the popup block and is stored in pressedEvent and consumed, provided it is not the event already stored. With openPopup returning false, it takes the same path.

I route the shared method through handlePopup and not straight to the handler, because handlePopup is public and release already depends on it. The consequence is that a press now asks the highlight source and mode a second time, just as a release does. Those are probably plain queries, so the answer should not change between the two calls. A subclass that overrides handlePopup would now also be called on press. The two adapters I know of, in RestrictionSiteCircularDrawer and RestrictionSiteNode, supply the hit-testing and relevance methods, and probably do not override this one, but that is worth checking.

Further down in mousePressed, three consecutive if statements each return: when the button is not BUTTON1, when the click count is not 1, and when shift is down. The comment above them already describes one condition, a single unshifted left press. Joining them with or makes the code match that sentence. A left press with count 1 and shift down returns before the consume today, and does so in the joined form as well; a left press with count 1 and no shift gets past both.

The selection toggle is the third piece. It loops over the intervals of the clicked region with a containsAll flag, breaks at the first interval outside the old selection, and then branches on the flag, all nested inside a null test whose else comes last. Moving the loop into a method that returns false at the first miss removes the flag and the break, and leaves three flat outcomes: no old region, everything contained, or something outside.

Two example regions show that the results hold. Say the old selection covers 100 to 200. If the clicked region is one interval from 120 to 126, the flag stays true today and the selection becomes the old region's difference with it; the new method returns true and leads to the same getDifference call. If the region also has an interval from 300 to 306, the flag turns false at that interval and addRegion runs; the new method returns false there and addRegion runs again. A region with no intervals counts as contained in both forms.

I keep the loop with its Iterator and cast, since getIntervalIterator is used that way already and I have no reason to assume that Region offers a whole-region containment test. Passing the value to contains as an Interval also keeps the same overload in play. The null case moves to the front of the chain but still leads to setRegion with the clicked region.

In handleClick, a local named clickCount is set to 2 and never changed, then compared with event.getClickCount(). The name suggests the event's count, while the value is a fixed threshold. I let clickCount hold the event's own count and compare it with 1 and 2 directly. With singleClickSelect true, a count of 1 calls updateSelection and stops, and a count of 2 selects the region. With it false, a count of 1 does nothing, and a count of 3 does nothing either way. An else-if chain gives exactly these outcomes without a return in the middle.

The comment in handleClick says that only a double click selects the region when singleClickSelect is off, which could be read as if the flag changed the double click. I reword it to say that the double click selects the region either way. The remark about consuming the event whether or not handlePopup passed it on moves with the consume call into the shared popup method, where it stays true.

No public or protected signature changes, so existing subclasses and direct callers of handleClick and handlePopup compile as before. Tests should pin the joints: a popup trigger on a marker, on press and on release, yields one onSiteMouse call and a consumed event; a trigger press off any marker is still held back when it is a plain left press; and a mode other than the platform default blocks press, release, handleClick and handlePopup alike. For the toggle, I would cover a null old region, a contained region and a partly contained one with two intervals.

@@ -58,6 +58,15 @@
      */
     protected abstract boolean isRelevant(final MouseEvent event);
 
+    /**
+     * Markers may be acted on only while the editor names the handler as its highlight source and
+     * the mouse mode is the platform default.
+     */
+    private boolean isSiteActionAllowed() {
+        return editor.isHighlightSource(handler)
+                && editor.getMouseMode() == MouseMode.PLATFORM_DEFAULT_MODE;
+    }
+
     @Override
     public void mouseMoved(final MouseEvent event) {
         if (!isRelevant(event)) {
@@ -90,22 +99,13 @@
 
     @Override
     public void mousePressed(final MouseEvent event) {
-        if (!isRelevant(event)
-                || !editor.isHighlightSource(handler)) {
-            return;
-        }
-        if (editor.getMouseMode() != MouseMode.PLATFORM_DEFAULT_MODE) {
+        if (!isRelevant(event) || !isSiteActionAllowed()) {
             return;
         }
         // On platforms that raise the popup trigger on press, a marker popup is opened here; the
         // release handler covers the others.
-        if (event.isPopupTrigger()) {
-            final CutMarkers.CutMarker target = findTarget(event);
-            if (target != null) {
-                handler.onSiteMouse(toRestrictionSite(target), event);
-                event.consume();
-                return;
-            }
+        if (event.isPopupTrigger() && openPopup(event)) {
+            return;
         }
 
         // If this same event object arrives again, it is neither cleared nor stored a second time.
@@ -117,13 +117,9 @@
 
         // Only single, unshifted left presses are held back; other presses are left unconsumed for
         // other listeners, so a shift-press still reaches them.
-        if (event.getButton() != MouseEvent.BUTTON1) {
-            return;
-        }
-        if (event.getClickCount() != 1) {
-            return;
-        }
-        if (event.isShiftDown()) {
+        if (event.getButton() != MouseEvent.BUTTON1
+                || event.getClickCount() != 1
+                || event.isShiftDown()) {
             return;
         }
         // Consumed so the parent does not act on the press before it is known whether a drag
@@ -150,24 +146,28 @@
 
     @Override
     public void mouseReleased(final MouseEvent event) {
-        if (!isRelevant(event)
-                || !editor.isHighlightSource(handler)) {
-            return;
-        }
-        if (editor.getMouseMode() != MouseMode.PLATFORM_DEFAULT_MODE) {
+        if (!isRelevant(event) || !isSiteActionAllowed()) {
             return;
         }
 
         if (event.isPopupTrigger()) {
-            final CutMarkers.CutMarker target = findTarget(event);
-            if (target == null) {
-                return;
-            }
-            handlePopup(target, event);
-            // Consumed whenever a marker is under the pointer, whether or not handlePopup passed
-            // it on.
-            event.consume();
-        }
+            openPopup(event);
+        }
+    }
+
+    /**
+     * Opens the popup for the marker under the pointer and returns whether there was one. Without
+     * a marker the event is left unconsumed.
+     */
+    private boolean openPopup(final MouseEvent event) {
+        final CutMarkers.CutMarker target = findTarget(event);
+        if (target == null) {
+            return false;
+        }
+        handlePopup(target, event);
+        // Consumed whenever a marker is under the pointer, whether or not handlePopup passed it on.
+        event.consume();
+        return true;
     }
 
     @Override
@@ -221,46 +221,38 @@
         }
 
         final Region oldRegion = sequence.getSelection().getRegion();
-        if (oldRegion != null) {
-            boolean containsAll = true;
-            // A single interval outside the old selection is enough to switch from removing to
-            // adding.
-            for (final Iterator it = region.getIntervalIterator(); it.hasNext(); ) {
-                final Interval interval = (Interval) it.next();
-                if (!oldRegion.contains(interval)) {
-                    containsAll = false;
-                    break;
-                }
+        if (oldRegion == null) {
+            sequence.getSelection().setRegion(region);
+        } else if (containsAll(oldRegion, region)) {
+            sequence.getSelection().setRegion(oldRegion.getDifference(region));
+        } else {
+            sequence.getSelection().addRegion(region);
+        }
+    }
+
+    /**
+     * A single interval of inner outside outer is enough to return false.
+     */
+    private static boolean containsAll(final Region outer, final Region inner) {
+        for (final Iterator it = inner.getIntervalIterator(); it.hasNext(); ) {
+            final Interval interval = (Interval) it.next();
+            if (!outer.contains(interval)) {
+                return false;
             }
-
-            if (containsAll) {
-                sequence.getSelection().setRegion(oldRegion.getDifference(region));
-            } else {
-                sequence.getSelection().addRegion(region);
-            }
-        } else {
-            sequence.getSelection().setRegion(region);
-        }
+        }
+        return true;
     }
 
     public void handleClick(final CutMarkers.CutMarker target, final MouseEvent event) {
-        if (!editor.isHighlightSource(handler)) {
-            return;
-        }
-        if (editor.getMouseMode() != MouseMode.PLATFORM_DEFAULT_MODE) {
-            return;
-        }
-        // Without singleClickSelect, single clicks do nothing here and only a double click selects
-        // the site's region.
-        int clickCount = 2;
-        if (singleClickSelect) {
-            if (event.getClickCount() == 1) {
-                editor.updateSelection(toRestrictionSite(target), event);
-                return;
-            }
-        }
-
-        if (event.getClickCount() == clickCount) {
+        if (!isSiteActionAllowed()) {
+            return;
+        }
+        // Without singleClickSelect, single clicks do nothing here; a double click selects the
+        // site's region either way.
+        final int clickCount = event.getClickCount();
+        if (singleClickSelect && clickCount == 1) {
+            editor.updateSelection(toRestrictionSite(target), event);
+        } else if (clickCount == 2) {
             selectRegion(CutMarkers.createRegion(sequence, false, target), event);
         }
     }
@@ -269,10 +261,7 @@
      * Same gates as handleClick, then the site is handed to the listener's onSiteMouse.
      */
     public void handlePopup(final CutMarkers.CutMarker target, final MouseEvent event) {
-        if (!editor.isHighlightSource(handler)) {
-            return;
-        }
-        if (editor.getMouseMode() != MouseMode.PLATFORM_DEFAULT_MODE) {
+        if (!isSiteActionAllowed()) {
             return;
         }
         handler.onSiteMouse(toRestrictionSite(target), event);
